The data-binding tests only cover bindings made by inflating through DataBindingUtil. Many screens and adapters instead inflate a view normally and bind it afterwards. That path, finding a binding again from its root, and the generated mapper building a binding straight from a layout id are all untested. A view whose tag names no known layout is not checked either. I want every layout in LAYOUTS to be shown to bind correctly from an already inflated view, and the mapper to build the right class for each id. Bind-later mistakes in generated code should fail here, not at runtime.

Today the test inflates each layout in LAYOUTS through DataBindingUtil.inflate. It checks that the result is the class className(layout) predicts, walks every public field with assertAllBound, and runs executePendingBindings. It also checks that binding a view against the wrong layout id, or a view without a tag, is refused. Finally it checks that DataBinderMapperImpl.getLayoutId maps each "layout/<name>_0" tag back to the id from layoutId.

That is one way in. A binding can also be made from a view that an ordinary LayoutInflater produced, by calling DataBindingUtil.bind on its root. In that case the layout is not passed in. It comes from the tag on the view via the mapper's getLayoutId, and the binding is then built by the mapper's getDataBinder. Neither the single-argument bind nor a direct call to getDataBinder is exercised. Nor does any test check that a root remembers its binding, so that DataBindingUtil.getBinding or a second bind returns the same object.

I want the same guarantees for the bind-later path as for the inflate path. For each layout, I inflate it with the plain inflater and check that no binding exists yet. I then bind the root and hold the result to the same standard: right class name, every field bound, pending bindings run without throwing. After that, the binding's root must be the very view I inflated, and a second bind of that root, and getBinding on it, must hand back the same object.

Because the class check, assertAllBound and executePendingBindings now apply to bindings from three places, I gather them into one helper that takes the layout name and the binding. The existing inflate loop calls it too, so nothing it checked before is dropped. The comment about running the bindings with no variables set moves into the helper, where the call now sits. The helper also asserts that the binding is not null, with the layout name as the message. A bind or getDataBinder that returns null then names the layout, instead of failing with a bare null pointer on getClass. I considered copying the three lines into each new loop. One helper keeps the standard identical everywhere, and that is the point.

The inflate loop gains one check. DataBindingUtil.getBinding on binding.getRoot() must return the binding itself. The bind-later path relies on that lookup to avoid building a second binding, so pinning it down on both paths is worthwhile.

For the mapper, getLayoutIdMapsEachTagBack covers only half of what the mapper does. I add a test that inflates each layout plainly and calls getDataBinder on the generated DataBinderMapperImpl directly, with a null component, the root and layoutId(layout). The result goes through the same helper. This catches a generated switch that maps an id to the wrong Impl, independently of DataBindingUtil's own lookups.

Take row_layout_video_list as an example. Today only DataBindingUtil.inflate(inflater, layoutId("row_layout_video_list"), null, false) is checked, giving a RowLayoutVideoListBindingImpl. With the new tests, inflater.inflate of the same id yields a root whose tag is "layout/row_layout_video_list_0". Binding it must also yield "taltavex.taltavex.taltavex.databinding.RowLayoutVideoListBindingImpl", and so must mapper.getDataBinder(null, root, id).

For the negative side of getDataBinder, I pass 0 as the id with a properly tagged row_layout_video_list view. The mapper's id lookup probably holds nothing for 0, so no binding should come back, and I assert null. This mirrors the existing checks that getLayoutId returns 0 for an unknown tag and for null. Those checks show that 0 is the mapper's "not mine" value, so a request for id 0 should not produce a binding either.

The refusal test gains a third case. A view whose tag names no layout the app knows is bound through the single-argument bind. The existing test already shows that the mapper gives 0 for "layout/layout_filter_popup_0". With no layout id passed in, DataBindingUtil then has nothing to bind to and should throw an IllegalArgumentException. I expect the message "View is not a binding layout. Tag: layout/layout_filter_popup_0", following the style of the existing messages that name the tag received. I also check that the failed bind leaves no binding attached to that view. Today this case is not covered at all. Currently the test only covers a tag for a known but different layout, and a missing tag, both through the three-argument bind.

Some edge cases need care. Each binding construction clears the tags on the views it binds, so every getDataBinder and bind call gets a freshly inflated view. Otherwise a second construction would meet an untagged root and fail with "view must have a tag". For the same reason, the second DataBindingUtil.bind on an already bound root must succeed through getBinding rather than the tag. That is exactly the behaviour I want pinned down. Inflating with a null parent is already done for every layout by the existing test through DataBindingUtil.inflate, so plain inflation with a null root should work as well. None of these layouts probably has a merge root, which would need a parent.

The overloads of getDataBinder take either a View or a View array after the component. Passing null for the component and a View for the second argument is unambiguous, so no import of the component type is needed. The new assertions that something is absent need assertNull, which is the only new import. DataBinderMapperImpl lives in the same package as the test and is already constructed there, so calling getDataBinder needs nothing further.

Finally, the header comment describes what the file checks, so it must now mention several things. These are the bind-later path, finding the binding again from its root, repeated binding returning the same object, the refusal of an unknown tag, and getDataBinder building each class and nothing for an unknown id. The sentence about layoutId and className stays as it is, since those helpers do not change.

@@ -1,14 +1,19 @@
 /*
  * Checks the data-binding classes of the app's layouts. Every layout in LAYOUTS must inflate
  * through DataBindingUtil into its generated ...BindingImpl class with all view and include fields
- * set. Binding must refuse a view whose tag names another layout, and a view without a tag.
- * DataBinderMapperImpl.getLayoutId must map each "layout/<name>_0" tag back to its resource id.
+ * set, and the same must hold when a view inflated by a plain LayoutInflater is bound afterwards;
+ * the binding is then found again from its root, and binding that root a second time returns it.
+ * Binding must refuse a view whose tag names another layout, a view whose tag names no known
+ * layout, and a view without a tag. DataBinderMapperImpl.getLayoutId must map each
+ * "layout/<name>_0" tag back to its resource id, and getDataBinder must build the right class
+ * for each layout id and nothing for an id it does not know.
  * layoutId and className derive the expected id and class from a layout's name.
  */
 package taltavex.taltavex.taltavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -78,20 +83,45 @@
         }
     }
 
+    /**
+     * The binding made for layout exists, is its ...BindingImpl class and has every field bound.
+     */
+    static void assertBindingOf(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(layout, binding);
+        assertEquals(className(layout), binding.getClass().getName());
+        assertAllBound(binding);
+        // Runs the bindings with no variables set; this must not throw.
+        binding.executePendingBindings();
+    }
+
     @Test
     public void eachLayoutInflatesToItsBindingWithItsIncludesBound() throws Exception {
         for (String layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(layout), null, false);
-            assertEquals(className(layout), binding.getClass().getName());
-            assertAllBound(binding);
-            // Runs the bindings with no variables set; this must not throw.
-            binding.executePendingBindings();
+            assertBindingOf(layout, binding);
+            // The root carries its binding, so it can be found again from the view alone.
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
         ActivityMainBinding main = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
         // The view found by id in the tree must be the very object reached through three levels of
         // includes.
         assertSame(main.getRoot().findViewById(R.id.btn_try_again), main.appBarLayout.contentHome.layoutNoInternet.btnTryAgain);
         assertSame(main.getRoot().findViewById(R.id.category_btn), main.appBarLayout.categoryBtn);
+    }
+
+    @Test
+    public void eachLayoutBindsAfterPlainInflation() throws Exception {
+        for (String layout : LAYOUTS) {
+            View root = inflater.inflate(layoutId(layout), null);
+            // Nothing is bound yet, since the plain inflater makes no binding.
+            assertNull(layout, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertBindingOf(layout, binding);
+            assertSame(layout, root, binding.getRoot());
+            // Binding the same root again hands back the binding already made rather than a new one.
+            assertSame(layout, binding, DataBindingUtil.bind(root));
+            assertSame(layout, binding, DataBindingUtil.getBinding(root));
+        }
     }
 
     @Test
@@ -111,6 +141,16 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+        View unknown = new View(RuntimeEnvironment.getApplication());
+        unknown.setTag("layout/layout_filter_popup_0");
+        try {
+            // Without a layout id the tag itself must name a layout that the mapper knows.
+            DataBindingUtil.bind(unknown);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout. Tag: layout/layout_filter_popup_0", e.getMessage());
+        }
+        assertNull(DataBindingUtil.getBinding(unknown));
     }
 
     @Test
@@ -123,4 +163,16 @@
         assertEquals(0, mapper.getLayoutId("layout/layout_filter_popup_0"));
         assertEquals(0, mapper.getLayoutId(null));
     }
+
+    @Test
+    public void getDataBinderBuildsEachLayoutsBinding() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : LAYOUTS) {
+            // Each call needs a fresh view, since building a binding clears the tags it reads.
+            View root = inflater.inflate(layoutId(layout), null);
+            assertBindingOf(layout, mapper.getDataBinder(null, root, layoutId(layout)));
+        }
+        // An id that names no binding layout gives no binding, even for a tagged view.
+        assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.row_layout_video_list, null), 0));
+    }
 }
